The promotion, click tracking and property methods of the web view model disagree about the promotion that a web page describes. `getPromotionPair` turns a JSON null into the text "null" and throws when the value is an object or array. Click tracking also reports null names as "null", and it leaves the page id empty when only the page knows the promotion id. `replaceEventProperties` drops a null `promotion_id` even when a saved event id exists. All three should treat JSON null as missing, prefer the saved event id and otherwise use the page's, so that analytics and promotion data agree.

Three methods in this class read values that a web page sends as JSON, and each follows its own rules. `getPromotionPair` reads `promotion_id` and `promotion_name` through `jsonPrimitive?.content`. `sendTrackingEvent` passes `promotion_name` and `button_name` to `valueToString`. `replaceEventProperties` first filters out `JsonNull` and then maps what is left. The same page payload can therefore produce three different descriptions of one promotion.

The root of the most visible problem is how kotlinx.serialization models null. `JsonNull` is itself a `JsonPrimitive`, and its `content` is the four-letter string "null". A safe call such as `eventProperties["promotion_id"]?.jsonPrimitive?.content` only protects against a missing key. When the key is present with a JSON null, the chain runs to the end and returns "null" as though it were a real id. `valueToString` has the same effect, because it also returns `jsonPrimitive.content`.

A concrete case makes this plain. Suppose `getEventId` returns null and the page sends a `promotion_id` of JSON null with a `promotion_name` of "Spring". Today `getPromotionPair` returns the pair "null" and "Spring", so the caller receives a promotion that doesn't exist. With null treated as missing, no id can be found and the method returns null, which is what it already does when the key is absent.

The name has the same flaw. With a `promotion_id` of "42" and a `promotion_name` of JSON null, today's result is the pair "42" and "null". The comment in that method says that a missing name gives null even when an id was found, so the intent is clear and only the JSON null case escapes it. After the change this input gives null as well.

`getPromotionPair` can also throw. `jsonPrimitive` raises an `IllegalArgumentException` for an object or an array, and nothing in the method catches it. `valueToString` already covers that case by falling back to the JSON text without quotes, and click tracking relies on it for the same `promotion_name`. I want the pair to read such a value in the same way, so that an odd payload yields the same text in both places instead of an exception in one of them.

`replaceEventProperties` gets the order of its two steps wrong. It removes null entries before it looks at `promotion_id`, so a null id is gone before the saved event id can replace it. Say the saved id is "42" and the list holds `promotion_id` as JSON null and `step` as 1. The present result contains only `step` with "1". The wanted result is `promotion_id` with "42" followed by `step` with "1". The saved id should win whatever the page sent under that key, and null is no exception.

`sendTrackingEvent` has the opposite gap. Its page id is simply `getEventId()`, with no fallback. When that returns null and the page sends a `promotion_id` of "42", `getPromotionPair` uses "42", while the click event carries the promotion name with a null id. The class comment says these methods prefer the saved id over ids sent by the page, which implies that the page's id is the second choice. In click tracking that second choice doesn't exist, so I bring it into line with the other two methods.

I settle both rules once. A small private method, `resolvePromotionId`, takes the page's `promotion_id` element and returns the saved event id, or else the page's value as text, or else null. A private companion function, `valueToStringOrNull`, returns null for a missing element or a `JsonNull` and hands everything else to `valueToString`. All three methods then go through these two functions, which leaves no room for a fourth interpretation.

The obvious alternative is to make `valueToString` itself return null for `JsonNull`. I decide against it because it is a public companion function with a non-null `String` result, and other code probably calls it directly. Changing its return type could break such callers, and returning an empty string for null would swap one false value for another. Keeping it as it is and putting the nullable variant in front of it avoids both problems.

Another option is `contentOrNull` from the serialization library, which does give null for `JsonNull`. It still needs `jsonPrimitive` first, however, so objects and arrays would keep throwing in `getPromotionPair`. A check for `JsonNull` followed by `valueToString` handles both cases, and it needs no new import because `JsonNull` is already used in this class.

In `replaceEventProperties` the filter and map become a single `mapNotNull`. Each entry is resolved first and is dropped only if no value results. For keys other than `promotion_id` this gives the same outcome as today: null entries disappear, all others become text, and the order is kept. A `promotion_id` entry is dropped only when the page sent null and there is no saved id either. I don't invent a `promotion_id` entry when the page sends none, since the method replaces properties and doesn't extend the list.

Some neighbouring cases should stay put. A page that sends the quoted string "null" has sent real text, and it is still passed on, because only the JSON null is a `JsonNull`. An empty string also remains an empty string. I have no grounds in this code for treating it as missing, so I leave that alone. In click tracking, the element name and the id, type and series id of the event meta are unaffected, because they depend on the URL and not on these properties.

Callers notice five differences: `getPromotionPair` returns null instead of a pair containing "null", and it no longer throws for objects or arrays. Click events carry the page's promotion id when no event id is saved, and null names instead of "null". Replaced properties keep `promotion_id` in the case described above. All signatures stay the same, so `WebViewEventFragment`, which obtains the model through `viewModels`, is unaffected at compile time. Whether it does anything special with a pair containing "null" still has to be checked, but that seems unlikely.

Tests should pin down each method with and without a saved event id. For `getPromotionPair` I would cover a null id, a null name, an absent name and an object as the name. For `replaceEventProperties` I would cover a null `promotion_id` with and without a saved id, plus another null property that must still vanish. For `sendTrackingEvent` the useful checks are the page id fallback, the saved id winning over a different page id, and null names staying null. One more case with the quoted string "null" would guard against a later simplification that compares text instead of the element type.

@@ -1,9 +1,10 @@
 /*
  * Backs the event web view: it keeps a session state, works out the current event id from saved
  * state, and turns web page events into analytics and promotion data. sessionState starts as
- * Unauthorized and collects eagerly, and init then emits on the use case's trigger. getEventId is
- * used by the promotion, tracking and property methods, and each of them prefers it over ids sent
- * by the page.
+ * Unauthorized and collects eagerly, and init then emits on the use case's trigger. The promotion,
+ * tracking and property methods all find the promotion id through resolvePromotionId, which
+ * prefers getEventId over the id sent by the page. A JSON null sent by the page counts as a
+ * missing value in all of them.
  */
 package app.webview
 
@@ -75,16 +76,25 @@
         return (savedStateHandle.get<String>("eventUrl") ?: "").toUri().lastPathSegment
     }
 
+    private fun resolvePromotionId(pagePromotionId: JsonElement?): String? {
+        // The saved event decides the id. The promotion_id sent by the page is read only when
+        // getEventId finds none, and the result is null when the page has no usable id either.
+        return getEventId() ?: valueToStringOrNull(pagePromotionId)
+    }
+
     fun getPromotionPair(eventProperties: JsonObject?): Pair<String, String>? {
-        eventProperties?.let { properties ->
-            val id = getEventId()
-                ?: eventProperties["promotion_id"]?.jsonPrimitive?.content
-                ?: return null
-            // A missing promotion_name gives null even when an id was found.
-            return properties["promotion_name"]?.jsonPrimitive?.content?.run {
-                Pair(id, this)
-            }
-        } ?: return null
+        if (eventProperties == null) {
+            return null
+        }
+
+        // Without an id from the saved event or from the page there is no promotion to report.
+        val id = resolvePromotionId(eventProperties["promotion_id"])
+            ?: return null
+        // A missing or null promotion_name gives null even when an id was found.
+        val name = valueToStringOrNull(eventProperties["promotion_name"])
+            ?: return null
+
+        return Pair(id, name)
     }
 
     fun sendTrackingEvent(url: String, event: WebViewTaskTracking?) {
@@ -92,7 +102,12 @@
         // A URL whose deep-link path can't be read counts as an empty path, which leads to
         // "button_click".
         val path = try { uri.getDeepLinkPath() } catch (ex: Exception) { "" }
-        val contentId = getEventId()
+        // The page id follows the same rule as getPromotionPair, so a click and the promotion it
+        // belongs to carry the same id.
+        val contentId = resolvePromotionId(event?.properties?.get("promotion_id"))
+        // Names that the page leaves out or sends as null stay null in the tracked event.
+        val promotionName = valueToStringOrNull(event?.properties?.get("promotion_name"))
+        val buttonName = valueToStringOrNull(event?.properties?.get("button_name"))
         // Paths beginning "series/" or "content/" are content clicks, and "ink-shop" paths are
         // purchase clicks. For example, "series/123" gives content_click, with "123" as the event
         // id and the series id.
@@ -112,7 +127,7 @@
                 pageMeta = PageMeta(
                     id = contentId,
                     type = "webview_event_id",
-                    name = event?.properties?.get("promotion_name")?.let { valueToString(it) },
+                    name = promotionName,
                 ),
                 eventMeta = EventMeta(
                     id = if (elementName == "content_click") {
@@ -132,7 +147,7 @@
                     } else {
                         null
                     },
-                    name = event?.properties?.get("button_name")?.let { valueToString(it) },
+                    name = buttonName,
                 ),
                 customProps = customPropsOf(CustomPropsKey.USER_ACTION to "click")
             )
@@ -142,14 +157,16 @@
     fun replaceEventProperties(
         originalProperties: List<Pair<String, JsonElement>>
     ): List<Pair<String, Any>> {
-        // JsonNull values are dropped, and promotion_id is replaced by the saved event id when one
-        // exists.
-        return originalProperties.filter { it.second != JsonNull }.map {
-            when (it.first) {
-                "promotion_id" ->
-                    Pair(it.first, getEventId() ?: valueToString(it.second))
-                else -> Pair(it.first, valueToString(it.second))
+        // promotion_id is replaced by the saved event id when one exists, even if the page sent
+        // null for it. Only then are properties without a value dropped. For example, with the
+        // saved id "42", a null promotion_id becomes "42", while any other null property is left
+        // out of the result.
+        return originalProperties.mapNotNull { (key, element) ->
+            val value = when (key) {
+                "promotion_id" -> resolvePromotionId(element)
+                else -> valueToStringOrNull(element)
             }
+            value?.let { Pair(key, it) }
         }
     }
 
@@ -159,6 +176,16 @@
     }
 
     companion object {
+
+        private fun valueToStringOrNull(element: JsonElement?): String? {
+            // JsonNull is a JsonPrimitive whose content is the text "null", so it has to be caught
+            // before valueToString reads it. The quoted string "null" is real text and is kept.
+            return if (element == null || element is JsonNull) {
+                null
+            } else {
+                valueToString(element)
+            }
+        }
 
         fun valueToString(element: JsonElement): String {
             return try {
